Once the school screen fails to load there is no way to recover. The load starts exactly once, when the view model is built. Any error message written into the school UI state then stays there until the user leaves the screen and comes back. The screen needs a retry that a button can call. The retry should put the school state back to how a fresh screen starts, with only the school URL filled in, and run the same load again. The screen title, the school title and the dependency scope must stay exactly as they are today.

Today the constructor does all the setup in one pass. It reads SchoolSettings from the saved state handle and wraps a new SchoolUiState built from (null, null, false, null, url) in a state holder. It exposes that holder as uiStateFlow. It writes the screen title and the school title into the shared ScreenState with a compare-and-set loop. It then registers branch 0 of SwitchFunction1 with observeState and finally calls c0_2.z on y0_2.h(this) with a SuspendTask carrying index 23. That last call is probably the initial load of the school.

The comment above the registration says that branch 0 of SwitchFunction1 writes an error message into uiState. From elsewhere in the program I know that SwitchFunction1 casts its captured object back to SchoolViewModel and reads viewModel.uiState. So the error path lands in the same holder the screen observes.

The weakness is that the load launch sits inline in the constructor and nowhere else. Once an error has been written there is no public entry point that clears it or starts the load again. The only way out is to destroy the view model. That is a poor experience for a transient network failure, and the file's own job is to own this screen's state, so a retry belongs here.

What I want is a public reload() that does two things. First it resets uiState to exactly the value a fresh screen starts from. Then it launches the same SuspendTask as construction does. To keep those two code paths from drifting apart, I pull the seed value and the launch into private helpers: initialUiState() and launchLoad(). Both the constructor and reload() will call them. That way there is one place that knows the seed is SchoolUiState(null, null, false, null, schoolSettings.url), and one place that knows the load is SuspendTask index 23 launched in y0_2.h(this) with the same null, null and 3 arguments.

The title write moves into applyScreenTitle(), which keeps the constructor readable. Its body is the existing loop unchanged, with the same ScreenState.copy arguments and the same 63403 mask. Only its location changes.

reload() deliberately does not call it. The titles come from StringResources.screenTitle and schoolSettings.title, and schoolSettings is a final field read once, so reapplying them would write the same values. The b() scope is likewise untouched. It is keyed on "s:" plus the URL, and the URL cannot change within one view model, so a retry resolves the same scope and therefore the same SessionManager and UserSession.

For resetting uiState I reuse the pattern the file already uses for the shared screen state. I read getValue() and retry l(value, newValue) until it succeeds. A plain overwrite would probably work too. The loop keeps the style consistent, though, and it is safe if another coroutine writes between the read and the write.

I considered keeping a handle to the launched task so reload() could cancel a load still in flight before starting a new one. Nothing in this file shows what c0_2.z hands back, so I would have to guess at its API. Instead I accept that pressing retry while a load is already running starts a second load. Both write to the same holder, and the later write wins. The button is expected to be offered after an error, when the first load has already ended, so this is acceptable for now. It is worth noting in a test as known behaviour.

The ordering constraints in the constructor must survive. schoolSettings is still assigned before anything reads the URL. initialUiState() only reads schoolSettings, so calling it before uiState is assigned is fine. uiState is still assigned before observeState is registered, which the existing comment requires. The load is still launched last. I update that comment to mention that reload() is what clears the error again, and I extend the header comment to describe reload().

Here is an example with school URL U. Under the current lines, construction sets uiState to SchoolUiState(null, null, false, null, U) and launches SuspendTask 23 once. If branch 0 then stores an error, uiState keeps that error for the life of the view model. Under the new lines construction behaves identically. Calling reload() afterwards sets uiState back to SchoolUiState(null, null, false, null, U) and launches SuspendTask 23 a second time in y0_2.h(this). Calling it twice in a row launches two loads, and uiState ends at the initial value until one of them writes.

A test should pin down three things. Construction still produces the same initial uiState and the same titles in ScreenState. After an error has been written, reload() restores the initial state with the same URL. reload() leaves ScreenState and the resolved scope untouched. Nothing public is renamed: uiState, uiStateFlow and b() keep their types, so SwitchFunction1 still compiles and reads the same holder.

@@ -3,7 +3,9 @@
  * seeds a SchoolUiState with the school URL. It then sets the shared screen state's title and the
  * school title, registers SwitchFunction1 branch 0 with observeState, and launches a SuspendTask
  * in y0_2.h(this). Dependencies come from b(), which finds or creates a container scope tied to
- * the school URL.
+ * the school URL. reload() puts the SchoolUiState back to its seed value and launches the same
+ * SuspendTask again, so the screen can retry after branch 0 of SwitchFunction1 has stored an
+ * error. The screen title, school title and scope are left as they are.
  */
 package school.ui;
 
@@ -58,6 +60,7 @@
     public final SchoolSettings schoolSettings;
     public final SessionManager sessionManager;
     public final UserSession userSession;
+    // Seeded by initialUiState() in the constructor and reset to the same value by reload().
     public final h1_2 uiState;
     public final q0_2 uiStateFlow;
 
@@ -70,17 +73,45 @@
         // from its url.
         this.sessionManager = (SessionManager) b().c(w_2.a(SessionManager.class), null);
         this.userSession = (UserSession) b().c(w_2.a(UserSession.class), null);
-        h1_2 stateOf = xi.v0_2.c(new SchoolUiState(null, null, false, null, this.schoolSettings.url));
+        h1_2 stateOf = xi.v0_2.c(initialUiState());
         this.uiState = stateOf;
         this.uiStateFlow = new q0_2(stateOf);
+        applyScreenTitle();
+        // uiState is set before this registration because branch 0 of SwitchFunction1 writes an
+        // error message into it; reload() clears that message again.
+        BaseViewModel.observeState(this, new SwitchFunction1(0, this), new SuspendBlock(this, null, 7), 1);
+        launchLoad();
+    }
+
+    // Puts the school state back to its initial value and starts the load again. Meant for the
+    // retry action after branch 0 of SwitchFunction1 has stored an error message. A load that is
+    // still running is not cancelled; whichever load writes last decides the state.
+    public final void reload() {
+        SchoolUiState initial = initialUiState();
+        h1_2 mutableState = this.uiState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.l(value, initial));
+        launchLoad();
+    }
+
+    // The state a fresh screen starts from, with only the school URL filled in.
+    private SchoolUiState initialUiState() {
+        return new SchoolUiState(null, null, false, null, this.schoolSettings.url);
+    }
+
+    // Writes the screen title and the school title into the shared screen state.
+    private void applyScreenTitle() {
         h1_2 mutableState = this.state;
         Object value;
         do {
             value = mutableState.getValue();
         } while (!mutableState.l(value, ScreenState.copy((ScreenState) value, null, null, StateUtils.asUiText((z_2) StringResources.screenTitle.getValue()), false, true, Boolean.FALSE, false, null, null, this.schoolSettings.title, null, null, null, null, 63403)));
-        // uiState is set before this registration because branch 0 of SwitchFunction1 writes an
-        // error message into it.
-        BaseViewModel.observeState(this, new SwitchFunction1(0, this), new SuspendBlock(this, null, 7), 1);
+    }
+
+    // Starts the school load in the view model scope; used at construction and by reload().
+    private void launchLoad() {
         c0_2.z(y0_2.h(this), null, null, new SuspendTask(this, null, 23), 3);
     }
 
